The tag picker's selection can hold the same tag more than once. If the tags handed in as the current selection contain an id twice, or the listed tags repeat an id, that tag is selected twice. It then uses two of the five slots, the counter shows the wrong number, and unchecking the box leaves the tag selected. Also, when a sixth tag is rejected, a selection-changed event is still posted although nothing changed. Each tag should count once, matched by id. Unchecking should really deselect it, and events should fire only on real changes.

The adapter has a selection mode. There the four-argument constructor builds its own `selectedTags` list from the tags the caller passes. For every listed tag it walks the whole given selection and adds the listed tag once per match by id. The comment in that loop says as much: a tag that appears twice in `selectedTags` is added twice. If `tags` itself holds two entries with the same id, and that id is selected, both entries are added too. So the selection list can hold one tag several times from the very start.

That would be harmless if everything downstream counted distinct tags, but nothing does. `selectTag` enforces the limit with `selectedTags.size() >= 5`, so duplicates eat into the five slots. The bottom sheet shows `getSelectedTags().size() + "/5"` as its counter, so a single tag selected twice reads as "2/5". Unchecking goes through `selectedTags.remove(tag)`, and `ArrayList.remove(Object)` drops only the first equal entry. The second copy stays behind, and `bindTag` then shows the box checked again on the next bind because `contains` still finds it.

Take a concrete case. The caller passes a selection of two objects that both carry id 3, and the listed tags are one tag with id 3 and one with id 7. Today the selection becomes [tag 3, tag 3], the counter says "2/5", and only three more tags can be picked. Unchecking tag 3 posts an event and leaves [tag 3], so the counter says "1/5". The row comes back checked when it is rebound, and the caller that reads `getSelectedTags()` still treats tag 3 as chosen. After the fix the selection is [tag 3], the counter says "1/5", and unchecking leaves an empty list and "0/5".

There is a second, smaller flaw in the limit path. With five tags already selected, checking a sixth calls `box.setChecked(false)`. The listener is still attached, so that call comes straight back into `selectTag` with `checked` false. It removes nothing, but it still posts a `TagSelectionChangedEvent`. The comment above that branch documents this. A listener that reacts to the event is told that the selection changed when it did not. Today that probably only causes a redundant counter refresh, but the event's name promises a change, and the adapter should keep that promise.

Both problems share one root. The adapter treats its selection as a plain list of objects instead of a set of tag ids. The constructor already matches by id, so id is the identity the adapter means to use. The fix is to make every operation on the selection speak in ids. I will add a private `indexOfSelected(Tag)` that returns the position of the entry with the same id, or -1. I will also add a private `removeSelected(Tag)` that drops every entry with that id.

In the constructor, each listed tag is skipped if a tag with its id is already in the selection. Otherwise it is added at most once, with a `break` after the first match in the given selection. The listed object is still what gets stored, which keeps the current behaviour of holding the adapter's own instances. Only the count changes. The helper reads the field `this.selectedTags`, which is assigned just before the loop, so it sees the partly built list. The constructor parameter of the same name shadows the field only inside the constructor.

`selectTag` is reshaped around the index. When the box is checked and the id is already selected, it returns without adding or posting. That can happen when two rows carry the same id. When the id is new and five tags are already selected, it unchecks the box and returns as before. The bounced call now finds the id absent on the unchecked path and returns without posting, so the rejection produces no event at all. When the box is unchecked and the id is selected, `removeSelected` clears every copy and one event is posted. An event is therefore posted exactly when an entry is added, or when at least one entry is removed.

I prefer this to the other fix the code hints at, which is detaching the listener around the bounce-back `setChecked(false)`. Detaching would silence the spurious event. It would not help with duplicates, and it would leave `remove` and `contains` depending on how `Tag` compares. The file's own header comment notes that `Tag` may compare by identity. Comparing ids sidesteps that question entirely and fixes the event along the way. Rewriting the list as a `LinkedHashSet` or a set of ids is also tempting. But `getSelectedTags()` returns an `ArrayList<Tag>`, and the bottom sheet stores it in an `ArrayList<Tag>` variable and passes it back into a new adapter, so the type has to stay.

`removeSelected` removes all entries with the id, walking backwards so indices stay valid. It does not stop at the first. After the constructor change the adapter itself never creates duplicates. But `getSelectedTags()` hands out the live list, and the bottom sheet probably mutates or re-feeds it. If something outside the adapter ever inserts a second copy, unchecking should still fully deselect the tag.

`bindTag` must agree with the new notion of "selected". It currently restores the box with `selectedTags.contains(tag)`, which depends on `equals`. I will switch it to `indexOfSelected(tag) >= 0`. Then a row whose `Tag` object is a different instance from the one in the selection, but has the same id, shows as checked. This matters when `tags` repeats an id. Only the first listed instance enters the selection, yet both rows should show checked. The listener is still detached before `setChecked`, so restoring a recycled box still triggers no `selectTag` call. I will extend that comment to say the check is by id.

Some edge cases follow from this. Two rows with the same id can briefly disagree. Unchecking one deselects the id, but the other row keeps its checked box until it is rebound. That is cosmetic, and probably rare, since listed tags normally come from the tag box with unique ids. A given selection that names ids absent from `tags` still drops them, as today. An empty selection gives an empty list. The three-argument constructor leaves `selectedTags` null, and none of the new helpers run in that mode, because `selectTag` is only wired up when the list exists.

The header comment and the `selectTag` doc describe the current lookup and event behaviour, so they need rewording. Otherwise they would become false. The constructor's inline comment about adding a tag twice goes away with the behaviour it describes. Callers keep the same signatures and the same return type. The only differences they notice are that the selection no longer repeats a tag, and that a rejected sixth selection no longer posts an event.

A test should pin down several things. A constructor given a selection with id 3 twice yields a selection of size 1 whose entry is the listed object. A `tags` list with id 3 twice and id 3 selected also yields size 1, and both rows bind as checked. Checking a sixth distinct tag with five selected leaves the size at 5, unchecks the box, and posts no event. Unchecking a selected tag removes it completely and posts exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Lists tags together with the number of notes linked to each. When the adapter is built with a
  * selection, each row also gets a check box. The four-argument constructor matches the given
- * selection to the listed tags by id and keeps the listed objects, so later contains and remove
- * calls find them even if Tag compares by identity. Checking a box goes through selectTag, which
- * allows at most five tags and posts an EventBus event for each change. Row taps go to the
- * ItemClickListener, and bindTag runs an ObjectBox count query for every row it binds.
+ * selection to the listed tags by id and keeps each listed object at most once, so the selection
+ * never holds the same tag twice. All later lookups and removals compare tags by id, so they work
+ * even if Tag compares by identity. Checking a box goes through selectTag, which allows at most
+ * five distinct tags and posts an EventBus event only when the selection really changes. Row taps
+ * go to the ItemClickListener, and bindTag runs an ObjectBox count query for every row it binds.
  */
 package com.zalvofen.naturalnote.adapters;
 
@@ -39,7 +40,7 @@
     private Context context;
     /**
      * Stays null with the three-argument constructor; null means there are no check boxes and no
-     * selection mode.
+     * selection mode. Otherwise it holds each selected tag id once.
      */
     private ArrayList<Tag> selectedTags;
 
@@ -50,45 +51,82 @@
     }
 
     /**
-     * Rows get a check box; the tags of selectedTags are matched by id and start checked.
+     * Rows get a check box; the tags of selectedTags are matched by id and start checked. Each id
+     * enters the selection at most once, however often it appears in selectedTags or in tags.
      */
     public TagAdapter(Context context, List<Tag> tags, List<Tag> selectedTags, ItemClickListener clickListener) {
         this(context, tags, clickListener);
         this.selectedTags = new ArrayList<>();
         for (Tag tag : tags) {
+            if (indexOfSelected(tag) >= 0) {
+                // An earlier listed tag with the same id is already selected.
+                continue;
+            }
             for (Tag selected : selectedTags) {
-                // Tags are matched by id; a tag that appears twice in selectedTags is added twice.
                 if (selected.id == tag.id) {
                     this.selectedTags.add(tag);
+                    break;
                 }
             }
         }
     }
 
     /**
-     * Returns the live list that selectTag changes, or null outside selection mode.
+     * Returns the live list that selectTag changes, or null outside selection mode. Each selected
+     * tag id appears in it once.
      */
     public ArrayList<Tag> getSelectedTags() {
         return selectedTags;
     }
 
     /**
-     * At most 5 tags are selected; each change is posted as a TagSelectionChangedEvent.
+     * At most 5 distinct tags are selected; tags are compared by id. A TagSelectionChangedEvent is
+     * posted only when the selection actually changes.
      */
     private void selectTag(CompoundButton box, Tag tag, boolean checked) {
-        // With five tags already selected, checking a sixth unchecks the box again. That
-        // setChecked call reaches the listener again with checked false, which removes nothing and
-        // posts one event.
-        if (checked && selectedTags.size() >= 5) {
-            box.setChecked(false);
-            return;
-        }
+        int index = indexOfSelected(tag);
         if (checked) {
+            if (index >= 0) {
+                // Already selected, for example through another row with the same id.
+                return;
+            }
+            if (selectedTags.size() >= 5) {
+                // Unchecking the box reaches the listener again with checked false; the tag is not
+                // in the selection, so that call changes nothing and posts no event.
+                box.setChecked(false);
+                return;
+            }
             selectedTags.add(tag);
         } else {
-            selectedTags.remove(tag);
+            if (index < 0) {
+                return;
+            }
+            removeSelected(tag);
         }
         EventBus.getDefault().post(new TagSelectionChangedEvent());
+    }
+
+    /**
+     * Position in selectedTags of the entry with the same id as the given tag, or -1.
+     */
+    private int indexOfSelected(Tag tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).id == tag.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry of selectedTags with the same id as the given tag.
+     */
+    private void removeSelected(Tag tag) {
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (selectedTags.get(i).id == tag.id) {
+                selectedTags.remove(i);
+            }
+        }
     }
 
     @Override
@@ -155,9 +193,10 @@
             final Tag tag = tags.get(position);
             // The listener is detached before setChecked, so restoring a recycled box's state does
             // not call selectTag for the tag that box showed before and does not change the
-            // selection.
+            // selection. The box is checked when a tag with this id is selected, whichever object
+            // holds that id in the selection.
             holder.selectBox.setOnCheckedChangeListener(null);
-            holder.selectBox.setChecked(selectedTags.contains(tag));
+            holder.selectBox.setChecked(indexOfSelected(tag) >= 0);
             // The lambda captures this row's tag, so later changes to the box apply to the tag
             // shown here.
             holder.selectBox.setOnCheckedChangeListener((box, checked) -> selectTag(box, tag, checked));
